The SDK login page lets a player switch to another account, but a successful login for a different account while one is already held is still reported to the game as an ordinary login. The game should learn about it through the switch-account notifier, so that it can reset the old account's state.

Today the login callback treats every state 1 result the same way. It reads username, token and uid from data and calls loginSuccessed, which overwrites userInfo and passes the login notifier to Connect. The adapter already has switchAccountSuccessed, which stores the user the same way but hands Connect the switch-account notifier. Nothing in the login flow ever calls it. A game that shows the SDK login again and gets back a different account therefore receives a second login success. It gets no switch signal, so it may keep the previous player's role or progress.

The adapter already knows whether someone is logged in, because userInfo stays non-null until logoutSuccessed clears it. So in case 1 I compare the new username with the one stored in userInfo. If a user is stored and the names differ, I route to switchAccountSuccessed. Otherwise I keep loginSuccessed. I compare by username because getUserName is already read from this UserInfo elsewhere in the program, through PayAdapter. I would rather not rely on a UID getter that this code does not use yet. I also prefer this to a separate "last uid" field, which logout would then have to clear as well. Usernames identify an account in this login system, so the check is sound.

Some cases need care. After logout, userInfo is null, so the next login stays a plain login. That keeps the existing logout-then-login flow unchanged. A repeated login with the same username also stays a login, so re-login for a fresh token is unaffected. Cancels and failures do not touch userInfo. The inline example comment and the header comment both say that success always goes to loginSuccessed, so I reword them.

Take a stored user "a". With the current lines, {"state":1,"msg":"ok","data":{"uid":43,"username":"b","token":"t"}} gives loginSuccessed(activity, "43", "b", "t"). With the new lines it gives switchAccountSuccessed(activity, "43", "b", "t"). The same payload with username "a", or with no stored user, still gives loginSuccessed. A test should cover these three cases: no stored user, the same username, and a different username. For each it should check which notifier Connect receives.

@@ -1,7 +1,8 @@
 /*
  * Runs the Branotia login, parses its JSON result and reports to the QuickSDK login notifier. On
  * success it builds a UserInfo and hands it to Connect.getInstance().login together with the login
- * notifier. The stored UserInfo is what PayAdapter reads for the user name and token, and logout
+ * notifier, or with the switch-account notifier when a different user name is already stored. The
+ * stored UserInfo is what PayAdapter reads for the user name and token, and logout
  * only clears it locally. The atLogin flag works like PayAdapter's atPay and is checked by
  * ActivityAdapter.onResume.
  */
@@ -96,11 +97,18 @@
 							JSONObject datajsonObject = json.getJSONObject("data");
 							// For
 							// {"state":1,"msg":"ok","data":{"uid":42,"username":"a","token":"t"}},
-							// the call is loginSuccessed(activity, "42", "a", "t").
+							// the call is loginSuccessed(activity, "42", "a", "t") when no other
+							// user is stored.
 							String userName =datajsonObject.getString("username");
 							String channelToken = datajsonObject.getString("token");		
 							int uid =datajsonObject.getInt("uid");
-							loginSuccessed(activity,String.valueOf(uid),userName,channelToken);
+							// A success while another account is stored means the player changed
+							// account in the SDK login page, so it is reported as a switch.
+							if (userInfo != null && !userName.equals(userInfo.getUserName())) {
+								switchAccountSuccessed(activity,String.valueOf(uid),userName,channelToken);
+							} else {
+								loginSuccessed(activity,String.valueOf(uid),userName,channelToken);
+							}
 							break;
 						case 1099:
 							loginCanceled();
